The notifications screen always opens on the messages page and forgets which page the user was on. If someone switches to the topics page and the view is rebuilt, for example on rotation or on coming back to the screen from the back stack, they land on messages again. There is also no way for the app to send a user straight to the topics page, such as from a topic-related prompt. The screen should remember the user's page and accept a requested starting page. It should fall back to messages whenever the business has no topics plugin.

Today onCreateView builds a fresh TabPagerAdapter on every call. It always adds the messages page first and the topics page second, and only when a plugin summary has the id "Jalrivik-Notification-Topics". It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the messages page. The fragment ignores savedInstanceState completely and does not override onSaveInstanceState, so no record of the chosen page exists anywhere.

That matters in two common situations. The first is a configuration change. The fragment is recreated and the pager starts at 0 again. The second is probably the back stack. The screen is shown through a generic showFragment helper in the main activity, and when another fragment replaces it and the user comes back, the fragment instance survives but its view is rebuilt. onCreateView runs again and the user is once more put on messages, even though they were reading topics a moment ago. The only thing carried over today is the message id from the arguments. That belongs to the messages page and says nothing about which page was showing.

The second gap is on the caller side. The only factory is the no-argument newInstance, and the only argument the fragment reads is GCM_MESSAGE_ID. A caller that wants to open the topics page has no way to say so. I want a second factory that takes the starting page as an int. Positions are fixed by the order in which the adapter is filled: messages at 0 and topics at 1. So I expose those two positions as public constants for callers. The existing newInstance() stays as it is, so the main activity's call compiles and behaves exactly as before.

For the remembered page I keep an instance field, selectedTab, which starts at the messages position. A field is the right home for it, not something read back from the ViewPager. When the view is destroyed for the back stack, onCreate does not run again, so the field keeps its value and is ready when onCreateView rebuilds the pager. For real recreation I write the field in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run while the view is already gone, because the fragment may be sitting on the back stack. Reading the field there is safe, while asking viewPager.getCurrentItem() could touch a view that no longer exists.

In onCreate the order of sources matters. Saved state wins over the factory argument, because after a rotation the user's own choice is more recent than what the caller first asked for. Only when there is no saved state do I read the initial page from the arguments, defaulting to messages when the key is missing. Fragments built with the old factory have no arguments at all, so selectedTab keeps its default and the behaviour stays as it is today.

The field is kept current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That class comes with the ViewPager the file already imports, so no new import is needed. I considered listening on the TabLayout instead. But swipes and tab taps both end in the pager's page selection, and setupWithViewPager already ties the two together, so the pager is the single point that sees every change.

Before the pager is wired to the tabs, I clamp the stored value. selectedTab becomes the topics position only when it asks for topics and hasTopics is true; any other value becomes the messages position. Then I call setCurrentItem(selectedTab, false) without animation, since there is nothing to animate on a fresh view. I make this call before tabLayout.setupWithViewPager. That way the tab strip picks up the pager's current item when it fills itself, and does not briefly show messages as selected. The clamp covers a caller asking for topics on a business without the plugin. It also covers an out-of-range int and a saved state from a session where the plugin was on but has since been turned off. In that last case the stored choice is replaced by messages, which is the only page left. I accept that the choice is not restored if the plugin comes back later.

One detail in the new factory needs care. The existing comment on messageId explains that once arguments exist, a missing GCM_MESSAGE_ID makes Bundle.getLong return 0, not -1. The page-choosing factory necessarily creates an arguments Bundle. If I stored only the page, such a fragment would suddenly pass 0 to MessagesFragment where the plain factory passes -1. Whatever MessagesFragment does with those values, the two factories should agree. So the new factory also stores -1 under GCM_MESSAGE_ID explicitly. I leave the 0 fallback in onCreateView alone, because other code may build arguments by hand and depend on it. I only reword the messageId comment so it stays true now that -1 can also come from the arguments.

Example one: a business has the topics plugin, so two pages are added. The user swipes to topics, opens another screen and comes back. Today onCreateView runs, never calls setCurrentItem, and the pager shows position 0, messages. With the change, onPageSelected has set selectedTab to 1. On the rebuild the clamp keeps 1 because hasTopics is true, setCurrentItem(1, false) runs, and the tab strip comes up with topics selected. After a rotation the value 1 travels through saved state instead, with the same result.

Example two: a caller uses the new factory with the topics position for a business whose plugin summaries do not include the topics id. hasTopics stays false, so only the messages page is added and the tab strip is hidden, just as today. The clamp turns the requested 1 into 0, setCurrentItem(0, false) is harmless, and MessagesFragment receives -1 as the message id, exactly as with the plain factory.

The header comment at the top and the class comment both describe the screen's behaviour, so I extend them to mention the remembered page and the topics fallback. Otherwise the only change visible to callers is the new overload and the two position constants. A test should pin down several cases. A fresh fragment from newInstance() opens on position 0. The topics request opens on position 1 when the plugin is present and on 0 when it is absent. A selection of 1 survives both a saved-state round trip and a view rebuild on the same instance. A fragment from the new factory forwards -1, not 0, as its message id.

@@ -3,8 +3,10 @@
  * message id on to a new MessagesFragment, and scans the business's plugin summaries to decide
  * whether to add a TopicsFragment tab. It then attaches the pages to a ViewPager that is linked to
  * a TabLayout. When only the messages page exists, the tab strip is hidden, so the pager shows a
- * single page with no tabs. onResume sets the activity title each time the fragment returns to the
- * foreground.
+ * single page with no tabs. The page the user last chose is kept while the view is rebuilt and is
+ * written to saved state; a caller may also ask to open on the topics page, which falls back to
+ * messages when the business has no topics plugin. onResume sets the activity title each time the
+ * fragment returns to the foreground.
  */
 package app.cart;
 
@@ -32,25 +34,64 @@
 
 /**
  * Hosts a messages tab, plus a topics tab only when the business's plugin summary lists
- * "Jalrivik-Notification-Topics".
+ * "Jalrivik-Notification-Topics". Remembers which of the two pages was selected.
  */
 public class NotificationsFragment extends Fragment {
+
+    /** Position of the messages page; it is always present. */
+    public static final int TAB_MESSAGES = 0;
+    /** Position of the topics page; it is present only when the topics plugin is enabled. */
+    public static final int TAB_TOPICS = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     private MessagesFragment messagesFragment;
     private TopicsFragment topicsFragment;
     private boolean hasTopics;
+    /**
+     * Page the user last looked at. The field outlives the view while the fragment sits on the
+     * back stack, and is written to saved state so it also survives recreation.
+     */
+    private int selectedTab = TAB_MESSAGES;
 
     private TabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * Stays -1 only when the fragment has no arguments; if arguments exist but lack
+     * Stays -1 when the fragment has no arguments, and is -1 as well when it was built by the
+     * page-choosing factory, which stores -1 itself; if arguments exist but lack
      * GCM_MESSAGE_ID, Bundle.getLong yields 0 instead.
      */
     long messageId = -1;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_MESSAGES or TAB_TOPICS. A request for the topics
+     * page falls back to messages when the business has no topics plugin.
+     */
+    public static NotificationsFragment newInstance(int initialTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        // Keep the "no message" value that the no-argument factory produces.
+        args.putLong("GCM_MESSAGE_ID", -1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice from before recreation wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+        }
     }
 
     @Override
@@ -97,6 +138,17 @@
         }
         viewPager.setAdapter(adapter);
 
+        // Only honour the topics page when it was actually added; any other value, including a
+        // topics request for a business without the plugin, opens on messages.
+        selectedTab = (selectedTab == TAB_TOPICS && hasTopics) ? TAB_TOPICS : TAB_MESSAGES;
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         tabLayout.setupWithViewPager(viewPager);
 
         if (!hasTopics) {
@@ -111,4 +163,11 @@
         super.onResume();
         getActivity().setTitle(R.string.user_notifications_screen_title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
